The bitmap loading helpers always decode an image file at its full pixel size, with or without orientation adjustment. A dream picture taken with a modern camera can therefore take tens of megabytes just to be shown on a small view. Callers should be able to give a maximum width and height and get back an image reduced to fit them, with its proportions kept. When orientation adjustment is on, the limits apply to the upright image. A limit of zero or less means that side is unrestricted. Existing calls must keep returning full-size images.

The one-argument loadBitmap is a bare call to BitmapFactory.decodeFile with only a path, so the bitmap it returns has every pixel of the file. The variant that takes adjustOritation builds on it: with the flag off it returns the same thing, and with the flag on it decodes first, then looks at the EXIF data and rotates if needed. Neither offers any way to say how large the result may be.

The cost is easy to work out. Take a 4000 by 3000 photo whose orientation calls for a 90 degree turn. Today loadBitmap(path, true) decodes twelve million pixels, which at four bytes each is about 48 million bytes, and createBitmap then allocates a second bitmap of the same pixel count for the rotated copy. Both are live at that moment. The caller gets 3000 by 4000 even if the view it fills is a fraction of that.

Scaling the bitmap after loading would not help, because the expensive allocation has already happened by then. The reduction has to take place inside the decoder. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set produces the smaller bitmap. The class already uses BitmapFactory, so no new import is needed.

I express the option as overloads of loadBitmap that take maxWidth and maxHeight, one plain and one with the orientation flag. The existing two-argument form then becomes a call to the longer one with 0 and 0, and zero or less means no limit. When both limits are absent, the sized overload goes straight to the one-argument method, so an unrestricted load still runs the same decodeFile call as now and does not pay for a bounds pass. Different parameter types keep the overloads unambiguous.

Orientation is the part that is easy to get wrong. The bounds pass reports the size as stored in the file, whereas a caller thinks about the picture as it will appear. For a quarter turn those two are swapped. So the decode has to wait until the rotation is known, and at 90 or 270 degrees the limits must be passed in exchanged order. That is why the decode moves from the top of the else branch to just before the rotation test.

With the same 4000 by 3000 photo and limits of 1000 wide by 800 high, the stored width may be at most 800 and the stored height at most 1000. A sample size of 4 gives 1000 by 750, which is too wide, so 8 is chosen, the decoder yields 500 by 375, and the rotated result is 375 by 500. Had I passed the limits unswapped, 4 would have been accepted, and the upright image would have come out 750 by 1000, breaking the height limit.

For the sample size I double from 1 until both restricted sides fit. Powers of two are what the platform decoder honours reliably; other values may be rounded down to one, which would break the promise. The price is coarseness: an image 1000 wide with a limit of 999 is halved to 500. The alternative is to stop one step earlier and scale the rest exactly through a matrix, but that needs a larger intermediate bitmap, which works against the purpose. A hard upper bound is also easier to state than an approximate one, so I accept that the image can be noticeably smaller than the limit.

Rounding deserves care too. A side that does not divide evenly may be rounded up by the decoder, so I compare the rounded-up length. For a 401 by 300 image with a maximum width of 200, plain integer division says that a sample size of 2 gives 200 and fits, while the actual bitmap could be 201 wide. Rounding up gives 201, which fails the test, and the sample size becomes 4, for a width of about 100. Because the check uses the larger possibility, a decoder that rounds down is covered as well.

A file that is missing or cannot be decoded leaves outWidth and outHeight at -1. Those never exceed a positive limit, so the loop ends at once with a sample size of 1, and the second decodeFile call returns null just as the plain one does. The loop also ends for any real image, since even a limit of 1 is reached once the sample size is at least as large as the side. An image already inside the limits keeps a sample size of 1 and is never enlarged.

Moving the decode after the EXIF read does not alter what an unrestricted call returns. The EXIF reader works from the path and not from the bitmap, so the two steps are independent. At 90 or 270 degrees with no limits, swapping two zeros still gives two zeros, and the full-size image is rotated as before. The rotation code itself can stay as it is; it simply works on a smaller source when limits are given.

As far as I know the program, the login screens and the sync classes use this class for saving, checking and showing the latest image, and none of that touches the loading helpers. Whether another screen calls loadBitmap directly still has to be checked, but such a call would compile and behave as it does today. The class comment describes what loadBitmap can do, so it should mention the size limit as well.

A test should pin down the swapped case first: a stored 4000 by 3000 image turned by 90 degrees with limits 1000 and 800 must come back no wider than 1000 and no higher than 800. It should also cover the 401 wide image with a limit of 200, a single restricted side with the other at zero, an image already small enough, a missing file returning null, and the two-argument call still giving the full size.

@@ -4,7 +4,7 @@
  * downloads the image from the server and saveDreamImage copies a local file. Both then write the
  * bean's line number, image path, local path and creation date through saveSharedPreferences.
  * hasDreamImage and getSharedPreferencesImage read those keys back, and loadBitmap can rotate a
- * decoded image by its EXIF orientation.
+ * decoded image by its EXIF orientation and reduce it while decoding to fit a maximum size.
  */
 package com.selrador.mobile.bean;
 
@@ -233,15 +233,48 @@
 	}
 	
 	/**
+	 * 按最大宽高缩小解码图片，避免大图占用过多内存
+	 * 
+	 * @param imgpath 图片路径
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap loadBitmap(String imgpath, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 && maxHeight <= 0) {
+			return loadBitmap(imgpath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the stored width and height; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgpath, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// Returns null when the file is missing or cannot be decoded.
+		return BitmapFactory.decodeFile(imgpath, options);
+	}
+	
+	/**
 	 * @param imgpath 图片路径
 	 * @param adjustOritation 是否要根据图片文件信息调整图片方向
 	 * @return
 	 */
 	public static Bitmap loadBitmap(String imgpath, boolean adjustOritation) {
+		return loadBitmap(imgpath, adjustOritation, 0, 0);
+	}
+	
+	/**
+	 * @param imgpath 图片路径
+	 * @param adjustOritation 是否要根据图片文件信息调整图片方向
+	 * @param maxWidth 返回图片（调整方向后）的最大宽度，小于等于0表示不限制
+	 * @param maxHeight 返回图片（调整方向后）的最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap loadBitmap(String imgpath, boolean adjustOritation, int maxWidth, int maxHeight) {
 		if(!adjustOritation) {
-			return loadBitmap(imgpath);
+			return loadBitmap(imgpath, maxWidth, maxHeight);
 		} else {
-			Bitmap bm = loadBitmap(imgpath);
 			int digree = 0;
 			ExifInterface exif = null;
 			try {
@@ -272,6 +305,15 @@
 				}
 			}
 			
+			// The limits describe the upright image, so a quarter turn swaps them for the image
+			// as it is stored in the file.
+			Bitmap bm;
+			if(digree == 90 || digree == 270) {
+				bm = loadBitmap(imgpath, maxHeight, maxWidth);
+			} else {
+				bm = loadBitmap(imgpath, maxWidth, maxHeight);
+			}
+			
 			if(digree != 0) {
 				// 旋转图片
 				Matrix m = new Matrix();
@@ -285,4 +327,19 @@
 		}
 	}
 
+	/**
+	 * 计算缩小倍数（2的幂），使图片宽高都不超过限制
+	 * 
+	 * @return 不需要缩小时返回1
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Lengths are rounded up, because the decoder may round an uneven side up as well.
+		while((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
